The bundle activator sets everything up in start but stop is empty. The ModuleService registration, both ServiceTrackers and any pending service listeners stay in place until something outside the activator removes them. The same is true for a host that calls the activator directly with its own BundleContext.

When the bundle stops, the activator should undo its own work. It should withdraw the dispatcher, stop the pending listeners so a late registration can no longer act, and release the tracked services. Only then is a stop followed by a fresh start clean, with no leftovers from the previous run.

Today start builds an NCAModule, looks up a LogService and an NCALayerService through two ServiceTrackers, and registers the dispatcher under ModuleService with a "module" property. The trackers are local variables inside getLogService and getNCALayerService. The listeners are lambdas passed straight to addServiceListener. The return value of registerService is thrown away. So once start returns, the activator holds no handle to anything it opened, and stop could not undo any of it even if it tried. That explains the empty stop, and the header comment says so openly.

The framework probably cleans up after a bundle once its context becomes invalid. That is implicit, it happens in whatever order the framework picks, and it only exists when a real framework owns the context. The program also starts the activator by hand with a context it builds itself, and there nothing tears down. Each open tracker keeps its service references. Each unfired listener keeps waiting, and it would still push a provider into KalkanProvHolder or a logger into LoggerHolder after the bundle is meant to be stopped.

The fix is to keep handles to everything start creates. I add fields for the two trackers, the two listeners and the ServiceRegistration<ModuleService> returned by registerService, plus imports for ServiceListener and ServiceRegistration. stop then walks those handles in a deliberate order. It unregisters the dispatcher first so nobody can reach NCAModule any more. Next it removes the listeners so no late REGISTERED event can run. Last it closes the trackers, which releases whatever they hold. After each step the field is set to null, and logService and ncaLayerService are cleared as well.

Another option the code suggests is to have each lambda read the tracker from the new field instead of the local variable. I keep the lambdas capturing the local tracker and only copy it into the field with this.logServiceTracker = logServiceTracker. That way stop can null the field without a listener that is already running hitting a null reference. The local names stay the same, so the lookup bodies barely change. The listener still fetches the service through tracker.getService(reference).

There are a few edge cases. A listener field is only set when the initial lookup found nothing, so stop checks each listener for null before removing it. A tracker that was never opened is null as well. unregister throws IllegalStateException if the registration is already gone, for example when something else withdrew it during shutdown. I catch that and carry on, because the aim is only that the registration does not exist afterwards. I also keep stop's signature without a throws clause, so nothing changes for code that calls it.

What stop does not do matters too. LoggerHolder and KalkanProvHolder keep their first value, and the comments in the two lookup methods rely on that behaviour. Clearing or resetting them belongs to those classes, which probably expose no reset, so the header comment now says the holders keep whatever they have. The sentence claiming stop does nothing is false after this change and gets rewritten.

Take a host whose context has no LogService and no NCALayerService when start runs, and which then calls stop and later registers an NCALayerService. Under the present lines the listener is still attached after stop, so that registration calls KalkanProvHolder.initProvider with the new provider. Under the new lines stop has already removed ncaLayerServiceListener, so nothing reaches the holder. Now take a host where both services are present at start. Today stop leaves the ModuleService registered with module set to the NCAModule class name, and both trackers stay open. Afterwards the registration is gone and both trackers are closed, which ungets the LogService and NCALayerService they held.

Nothing else in the program needs to change. The test host only calls new Launcher().start(context), and start still behaves the same. It looks things up in the same order, registers under the same class with the same property, and fills the holders in the same cases. ModuleService.class and registerService are used exactly as before. Only the return value is kept now.

A test should pin down three things. First, with no services at start, stop removes both listeners, so a later REGISTERED event for either filter leaves the holders untouched. Second, after start with services present, stop leaves no ModuleService registration in the context and no outstanding service references from the trackers. Third, calling stop twice, or calling stop after the registration was already withdrawn, does not throw.

@@ -2,8 +2,8 @@
  * OSGi bundle activator that builds the command dispatcher, puts a log service and the NCALayer
  * provider into the static holders, then registers the dispatcher as a ModuleService. Each lookup
  * asks the registry once. If nothing is registered yet, it adds a listener that fills the holder
- * when a matching service registers later. stop does nothing, so trackers and listeners are
- * neither closed nor removed here.
+ * when a matching service registers later. stop unregisters the dispatcher, removes any pending
+ * listeners and closes both trackers; the static holders keep whatever value they already have.
  */
 package kz.solletor.taxtech.documents.multisign;
 
@@ -16,13 +16,20 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.log.LogService;
 import org.osgi.util.tracker.ServiceTracker;
 
 public class Launcher implements BundleActivator {
     private LogService logService = null;
     private NCALayerService ncaLayerService;
+    private ServiceTracker<LogService, LogService> logServiceTracker;
+    private ServiceTracker<NCALayerService, NCALayerService> ncaLayerServiceTracker;
+    private ServiceListener logServiceListener;
+    private ServiceListener ncaLayerServiceListener;
+    private ServiceRegistration<ModuleService> moduleRegistration;
 
     @SuppressWarnings("unchecked")
     public void start(BundleContext context) throws Exception {
@@ -35,6 +42,32 @@
     }
 
     public void stop(BundleContext context) {
+        if (moduleRegistration != null) {
+            try {
+                moduleRegistration.unregister();
+            } catch (IllegalStateException e) {
+                // Already unregistered, e.g. withdrawn while the bundle was stopping.
+            }
+            moduleRegistration = null;
+        }
+        if (logServiceListener != null) {
+            context.removeServiceListener(logServiceListener);
+            logServiceListener = null;
+        }
+        if (ncaLayerServiceListener != null) {
+            context.removeServiceListener(ncaLayerServiceListener);
+            ncaLayerServiceListener = null;
+        }
+        if (logServiceTracker != null) {
+            logServiceTracker.close();
+            logServiceTracker = null;
+        }
+        if (ncaLayerServiceTracker != null) {
+            ncaLayerServiceTracker.close();
+            ncaLayerServiceTracker = null;
+        }
+        logService = null;
+        ncaLayerService = null;
     }
 
     private void registerService(BundleContext context, NCAModule moduleService) {
@@ -42,7 +75,7 @@
         // The module property carries the dispatcher's fully qualified class name next to the
         // registered ModuleService.
         props.put("module", "kz.solletor.taxtech.documents.multisign.NCAModule");
-        context.registerService(ModuleService.class, moduleService, props);
+        moduleRegistration = context.registerService(ModuleService.class, moduleService, props);
     }
 
     @SuppressWarnings("unchecked")
@@ -50,17 +83,19 @@
         String logServiceFilter ="(objectClass=" + LogService.class.getName() + ")";
         ServiceTracker<LogService,LogService> logServiceTracker = new ServiceTracker(context, context.createFilter(logServiceFilter),null);
         logServiceTracker.open();
+        this.logServiceTracker = logServiceTracker;
         logService = logServiceTracker.getService();
         if(logService == null) {
             // Only REGISTERED events are acted on, and the filter limits them to LogService.
             // Because LoggerHolder keeps its first value, a later registration updates this field
             // but not the holder.
-            context.addServiceListener(e -> {
+            logServiceListener = e -> {
                 if(e.getType() == ServiceEvent.REGISTERED) {
                     logService = logServiceTracker.getService((ServiceReference<LogService>) e.getServiceReference());
                     LoggerHolder.initLogger(logService);
                 }
-            }, logServiceFilter);
+            };
+            context.addServiceListener(logServiceListener, logServiceFilter);
         } else {
             LoggerHolder.initLogger(logService);
         }
@@ -71,16 +106,18 @@
         String filter ="(objectClass=" + NCALayerService.class.getName() + ")";
         ServiceTracker<NCALayerService, NCALayerService> ncaLayerServiceTracker = new ServiceTracker(context, context.createFilter(filter), null);
         ncaLayerServiceTracker.open();
+        this.ncaLayerServiceTracker = ncaLayerServiceTracker;
         ncaLayerService = ncaLayerServiceTracker.getService();
         if(ncaLayerService == null) {
             // Same deferred path as the log service: the provider reaches KalkanProvHolder only
             // once an NCALayerService registers, and only the first one counts.
-            context.addServiceListener(e -> {
+            ncaLayerServiceListener = e -> {
                 if (e.getType() == ServiceEvent.REGISTERED) {
                     ncaLayerService = ncaLayerServiceTracker.getService((ServiceReference<NCALayerService>) e.getServiceReference());
                     KalkanProvHolder.initProvider(ncaLayerService.getProvider());
                 }
-            },filter);
+            };
+            context.addServiceListener(ncaLayerServiceListener, filter);
         } else {
             KalkanProvHolder.initProvider(ncaLayerService.getProvider());
         }
